A recording take always uses the smallest buffer the platform allows for the chosen rate, channel layout and encoding. On slower devices, or whenever the background writer stalls briefly, that leaves almost no headroom before samples are lost. Users should be able to set in settings how much larger than the platform minimum the recorder's buffer is, while the default stays exactly as it is today.

Right now `startRecording` passes `AudioRecord.getMinBufferSize(config.sampleRate, config.channels, config.audioEncoding)` straight into the `AudioRecord` constructor. The comment above the call says plainly that the buffer is the platform minimum. The writer drains that buffer on a thread from the shared executor. If that thread is delayed for longer than the buffer covers, the recorder has nowhere to put new audio and the take gets gaps. Nothing in the controller lets anyone trade a little memory for more slack.

I want a saved setting, read the same way the noise suppressor flag is read through `SettingsStore.getInstance().prefs`, that multiplies the minimum. The key is `recordBufferMultiplier` and it defaults to 1, so anyone who never touches it gets exactly the same buffer as today. I considered an extra parameter on `startRecording`. But `RecordService` only calls it with a path, and the other recording option already lives in prefs, so a setting fits better and leaves every caller as it is. A fixed larger factor would change behaviour for everyone, so I'm not doing that either.

I'm moving the size calculation into a small private static helper, `recordBufferSize`, so the constructor call stays readable. There are three edge cases. First, `getMinBufferSize` returns a negative error code for unsupported combinations. Multiplying that would turn a clear error into a different bogus value. The helper returns any value of zero or less untouched, so the constructor rejects it as it does now, `audioRecord` stays null, and the existing error branch reports `NULL_OR_UNINITIALIZED`. Second, a stored multiplier below 1 is clamped to 1. Third, a very large one is capped at `MAX_BUFFER_MULTIPLIER`, which is 8, so a bad value can't ask for an absurd allocation or overflow. The helper is called inside the existing try block, so anything unexpected while reading the pref ends up on the same failure path rather than crashing the caller. I'm also updating the comment above the constructor call, because "the platform minimum" would no longer be the whole truth.

Some examples, where M is the value `getMinBufferSize` returns for a valid configuration. With no saved key, both today's code and the new code pass M. With the multiplier set to 4, today's code still passes M and the new code passes 4 × M. With 0 or -3 stored, the new code passes M. With 20 stored, it passes 8 × M. For an unsupported configuration where the minimum is negative, both versions hand the same negative value to the constructor.

The writer probably sizes its own read buffer independently, so its chunking doesn't change. A test should check that with the key unset the recorder still initialises at 16000 Hz, as the settings test expects today. It should also check that a stored multiplier of 4 still gives an initialised recorder, and that out-of-range values are clamped rather than causing the uninitialised error.

@@ -33,15 +33,15 @@
 
         AudioRecord audioRecord = null;
         try {
-            // The buffer is the platform minimum for this rate, channel and encoding. The
-            // constructor can throw for unsupported combinations, which leaves audioRecord null
-            // and leads into the error branch below.
+            // The buffer is the platform minimum for this rate, channel and encoding, scaled by
+            // the saved buffer multiplier. The constructor can throw for unsupported combinations,
+            // which leaves audioRecord null and leads into the error branch below.
             audioRecord = new AudioRecord(
                     config.audioSource,
                     config.sampleRate,
                     config.channels,
                     config.audioEncoding,
-                    AudioRecord.getMinBufferSize(config.sampleRate, config.channels, config.audioEncoding));
+                    recordBufferSize(config));
         } catch (Exception ignored) {
         }
 
@@ -92,6 +92,27 @@
         return this;
     }
 
+    private static final int MAX_BUFFER_MULTIPLIER = 8;
+
+    /**
+     * Buffer size for the AudioRecord: the platform minimum times the saved multiplier, which is
+     * clamped to 1..MAX_BUFFER_MULTIPLIER. An error code from getMinBufferSize is passed through
+     * unchanged so the constructor rejects it as before.
+     */
+    private static int recordBufferSize(RecordConfig config) {
+        int minBufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channels, config.audioEncoding);
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        int multiplier = SettingsStore.getInstance().prefs.getInt("recordBufferMultiplier", 1);
+        if (multiplier < 1) {
+            multiplier = 1;
+        } else if (multiplier > MAX_BUFFER_MULTIPLIER) {
+            multiplier = MAX_BUFFER_MULTIPLIER;
+        }
+        return minBufferSize * multiplier;
+    }
+
     /**
      * Stop recording and handle the recorded file according to the save mode.
      *
